The offer bubble is only forgotten when something calls closeBubble: a tap, its close icon, the timed close, or a new showBubble. If the bubble leaves the screen any other way, the object keeps pointing at the dead view. That happens when the activity is destroyed or its content is replaced. A pending timed close then keeps the bubble, and through it the activity, alive until the delay runs out, and afterwards works on a torn-down hierarchy. The bubble's state and its timer should be released as soon as the bubble leaves its window, however that happens.

Today the bubble's lifetime is tracked only through mBubbleView and mCloseTask. showBubble adds the inflated view to the activity's content frame and stores it. showBubbleAndCloseItLater posts mCloseTask on ThreadUtil.uiThreadHandler. closeBubble cancels that post, removes the view from its parent and clears the field. Every path that forgets the bubble runs through closeBubble, so the object only learns the bubble is gone when someone tells it.

The gap is every exit that bypasses closeBubble. One is an activity destroyed while the bubble is up. Another is content whose children are replaced, for example by a later setContentView. In both cases mBubbleView still holds the view. The posted mCloseTask is an anonymous inner class, so it holds this object, which holds the view, which holds the activity context. The UI handler keeps all of that reachable until the delay fires. The timed close then removes the view from a parent that is already gone or dead. The comment about skipping removal when there is no parent shows the detached case was half anticipated, but nothing reacts to it at the moment it happens.

I know one screen uses showBubbleAndCloseItLater with 3500 ms and calls closeBubble separately. Say that activity is destroyed 1000 ms after the bubble appears and nothing calls closeBubble. Under the present lines the handler holds the activity for the remaining 2500 ms, then closeBubble runs against the old view. Under the new lines the window teardown detaches the bubble. That cancels mCloseTask and clears mBubbleView right away, so at the 3500 ms mark nothing runs and nothing is held.

The platform already reports this moment: a view gets onViewDetachedFromWindow when its window goes away or when it is removed from an attached parent. So I register a single View.OnAttachStateChangeListener field, mDetachWatcher, on each shown bubble. It is a field for the same reason mCloseTask is one: the exact instance can be unregistered later. I considered asking callers to close the bubble from onDestroy. Callers already close it at some points, but the object should not depend on every screen remembering this. Watching the view covers setContentView too, which no destroy hook would catch.

The delicate part is re-entry. closeBubble's own removeView detaches the view, and that would fire the watcher in the middle of the removal. So closeBubble now takes the view into a local, clears mBubbleView and unregisters the watcher before it calls removeView. The detach it triggers then finds nothing to do. The watcher itself does not remove the view from its parent. When content clears its children, the parent is probably still in the middle of detaching them, and removing a child from inside that loop would be unsafe. On a window teardown there is nothing to remove anyway. So the watcher only cancels the timer and clears the field, and only when the detached view is still the current bubble. It also unregisters itself, so an old view never calls back later.

Attaching is of no interest, so onViewAttachedToWindow stays empty. I register the watcher after addView and after mBubbleView is set. Either the content is already on screen, or it attaches later when showBubble runs during onCreate. In both cases the later detach is reported. One case stays open. If the activity finishes before its window is ever attached, no detach arrives, and the timer still runs to its end as before. I accept that; it matches today's behaviour and needs no special code.

Nothing a caller sees changes when closeBubble is called normally. The view is still removed, the timer is still cancelled, and a second call still does nothing because the field is cleared before removal, whether or not a parent exists. The header comment describes the bubble as removed on a tap, the close icon or a delay, so it needs a sentence saying the bubble is also forgotten when it leaves the window.

A test should pin down three cases. First, show with a delay and then detach the content from the window: the handler has no pending mCloseTask and a later closeBubble is a no-op. Second, closeBubble on a shown bubble still removes the view exactly once, with no second removal from the re-entrant detach. Third, a new showBubble after an outside detach adds a fresh bubble and touches nothing stale.

@@ -2,8 +2,10 @@
  * Places an offer view for one promoted app over an activity's content and removes it on a tap, on
  * its close icon or after a delay. The app comes from PromoAppLoader for the promo way given to
  * the constructor. mBubbleView holds the one bubble on screen and mCloseTask is the single timed
- * close, so closeBubble can cancel the timer and remove the view together. Everything goes through
- * view calls and the UI thread handler, so callers must be on the main thread.
+ * close, so closeBubble can cancel the timer and remove the view together. When the bubble leaves
+ * its window any other way, as when the activity is destroyed or its content replaced, it is
+ * forgotten and its timed close cancelled. Everything goes through view calls and the UI thread
+ * handler, so callers must be on the main thread.
  */
 package com.mimetra.ad.view;
 
@@ -40,6 +42,26 @@
 		@Override
 		public void run() {
 			closeBubble();
+		}
+	};
+	/**
+	 * Forgets the bubble when it leaves its window without closeBubble, and cancels the timed
+	 * close, so the handler no longer holds the bubble and its activity.
+	 */
+	private final View.OnAttachStateChangeListener mDetachWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// Only the current bubble is forgotten. The view is not removed from its parent here,
+			// since the parent may be in the middle of removing its children.
+			if (v == mBubbleView) {
+				ThreadUtil.uiThreadHandler.removeCallbacks(mCloseTask);
+				mBubbleView = null;
+			}
 		}
 	};
 
@@ -93,6 +115,8 @@
 		// Stored only after the view is attached, so closeBubble always finds the bubble in a
 		// parent.
 		mBubbleView = bubble;
+		// Watches for the bubble leaving its window without closeBubble.
+		bubble.addOnAttachStateChangeListener(mDetachWatcher);
 		ALog.i(TAG, "showBubble() " + mPromoWay + " - " + app.mPackage);
 	}
 
@@ -113,13 +137,16 @@
 		// Cancels the timer even when no bubble is shown, so no stale close remains.
 		ThreadUtil.uiThreadHandler.removeCallbacks(mCloseTask);
 		if (mBubbleView != null) {
-			ViewGroup parent = (ViewGroup) mBubbleView.getParent();
+			View bubble = mBubbleView;
+			// Cleared and unwatched before removal, whether or not a parent is found, so a second
+			// call does nothing and the detach that removeView triggers finds nothing to do.
+			mBubbleView = null;
+			bubble.removeOnAttachStateChangeListener(mDetachWatcher);
+			ViewGroup parent = (ViewGroup) bubble.getParent();
 			// Skips removal when the view is no longer attached to a parent.
 			if (parent != null) {
-				parent.removeView(mBubbleView);
+				parent.removeView(bubble);
 			}
-			// Cleared whether or not a parent was found, so a second call does nothing.
-			mBubbleView = null;
 		}
 	}
 }
